The offline notice tests cover a single lost/available cycle in one activity lifetime, and they read "the" network callback as whatever comes first in the registered set. Nothing checks that the search screen:

- watches the network again after it is stopped and shown again,
- keeps exactly one registration after being recreated, as on rotation,
- clears every notice once the network returns after the loss was reported twice,
- shows no notice when a network report arrives while already online.

A leaked or doubled callback, or a notice left stuck on screen, would go unnoticed. These cases should be pinned down.

The existing `offlineNoticeFollowsTheNetworkWhileVisible` test builds `SearchActivity` through `setup()`. It takes the first element of `shadowOf(connectivity).getNetworkCallbacks()` as the monitor's callback. It calls `onLost` and idles the main looper, then checks that the latest dialog shows the `R.string.offline` text. Next it calls `onAvailable`, idles again and checks that the dialog is gone. Finally it stops the controller and asserts that the callback set is empty. That proves the notice appears and disappears once, and that stopping unregisters. It says nothing about what happens when the screen comes back.

The first weakness is how the callback is picked. `iterator().next()` returns whichever callback the iterator yields first. Suppose the monitor registered twice, for example once in a lifecycle method that runs again on every return. The test would still pass, because it only drives one of the two. So the very leak the final `isEmpty()` assertion guards against at stop time is invisible at start time. I want every place that fetches the callback to also assert that exactly one is registered. That belongs in a small helper, `callback(ConnectivityManager)`, which checks `assertEquals(1, ...size())` before returning the element. With one registered callback the helper behaves as today. With two, the present line quietly returns one of them, while the helper fails with expected 1 but was 2.

The second gap is the return path. The comment at the end of the existing test says the notice follows the network "only while the screen is visible". That promise has two halves, and only the stop half is tested. If the screen unregistered on stop but never registered again on start, the user would come back to a screen that never warns about a lost connection. A new test handles this. It calls `controller.pause().stop()` and checks that the set is empty, then brings the screen back with `controller.restart().resume()`. After that it runs the full lost/available cycle against the single callback the helper returns. `restart()` in Robolectric runs the restart path, and that path includes `onStart`. So adding `resume()` puts the activity back in the same state `setup()` left it in, and I must not add a separate `start()` call, which would start it twice. I use `pause()` before `stop()` here so the lifecycle order is the real one.

The third gap is recreation. Rotation is the common way a user destroys and rebuilds this screen. `controller.recreate()` stops and destroys the old instance and then creates, starts and resumes a new one. If the old instance's callback survived, the set would hold two entries. The new helper makes that a failure rather than a coin toss. After recreation I fetch the `ConnectivityManager` from the new activity. It is very likely the same application-wide instance, but reading it from `controller.get()` avoids depending on that. I then run the lost/available cycle and check the notice text against the new activity's resources.

The fourth case is a loss reported twice before any network returns. The platform calls `onLost` per network, so two drops in a row are ordinary. Today nothing shows what the screen does with a second loss. If it builds a fresh dialog each time and `onAvailable` dismisses only the one it remembers, the first notice stays on screen for good. The test calls `onLost` twice, idles, and checks that the latest dialog is showing. It then calls `onAvailable` once, idles, and walks `ShadowDialog.getShownDialogs()` asserting that none is still showing. Checking only `getLatestDialog()` would miss exactly the stacked-notice failure, because the latest one is the one that gets dismissed. Take two `onLost` calls and one `onAvailable`. If the app shows a new dialog per loss and forgets the earlier one, the shown list holds two dialogs and the first still reports `isShowing()` as true, so the loop fails. If the app reuses one dialog, the list holds one dismissed dialog and the loop passes.

The fifth case is the quiet one. A report of an available network while the screen is already online should show nothing. The test calls `onAvailable` right after setup and idles. It then asserts that the latest dialog is either absent or not showing. I allow null because Robolectric clears the dialog record between tests and nothing in the setup path of the other tests suggests a dialog at launch. I still write the check so it does not depend on there being none.

Several of these tests repeat the same two operations. One is idling the main looper, which the existing comment explains is needed because the monitor posts its reports there. The other is checking a dialog's decor view for the offline string. I add `idle()` and `saysOffline(Dialog, Activity)` helpers next to `search()` and `menu()`, so each new test reads as the lifecycle step plus the network event plus the expectation. The existing offline test switches to these helpers as well. Its checks stay the same: still showing after `onLost`, still the offline text, still hidden after `onAvailable`, and still empty after `stop()`. It only gains the exactly-one assertion through `callback`. The back-button test uses the same looper idle twice, and it switches to `idle()` for consistency. Its assertions are untouched.

The comment above the callback line in the existing test says calling the callback directly imitates the platform. That explanation now belongs on the helper's javadoc, so I keep only the part about registration during `setup()` at the call site. The class header lists "the offline notice" among the covered areas, and I widen that phrase to mention stopping, returning and recreation so the header stays accurate.

I considered asserting that the callback after recreation is a different object from the one before. That would catch a monitor that kept one static callback and never unregistered it. But a monitor that legitimately reuses a single callback object, unregistering and re-registering it, would fail such a check for no reason. The count check already catches the leak that matters, because a surviving old callback plus a new one gives two. So I leave identity alone.

I also considered testing that a callback invoked after `stop()` changes nothing on screen. That does not work. The shadow lets me call an unregistered callback directly, but the platform would never deliver it. Such a test would pin down behaviour no user can reach, so I stay with the registration checks.

No production code changes, and every call I use is already in the file or in Robolectric's `ActivityController` and `ShadowDialog`: `pause`, `stop`, `restart`, `resume`, `recreate` and `getShownDialogs`. No new imports are needed. `Looper` stays imported because `idle()` uses it. None of the changes loosens an existing check. The existing offline test keeps every assertion it had and gains one, and the back test keeps all of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the app's screens: home to search, the search screen's nav bar, its
- * menu sheet and the pages it opens, sharing, the offline notice and the exit question. Most tests
+ * menu sheet and the pages it opens, sharing, the offline notice (also after the screen is stopped
+ * and shown again, or recreated) and the exit question. Most tests
  * build SearchActivity through setup(), so its views, listeners and network callback exist before
  * the first click. Started activities are not opened automatically: Host.next turns the last
  * started intent into a real activity when a test needs the next screen.
@@ -51,6 +52,25 @@
         // getLatestDialog returns the dialog shown most recently, so it must be read right after
         // the click that shows the menu.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs everything posted to the main looper, where the screen's reports and dismissals land. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the search screen's network callback; calling it directly imitates the platform. The
+     * screen must hold exactly one registration while visible, so a leaked or doubled callback
+     * fails here instead of one of them being picked at random.
+     */
+    private static ConnectivityManager.NetworkCallback callback(ConnectivityManager connectivity) {
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
+    private static boolean saysOffline(Dialog notice, Activity activity) {
+        return Host.texts(notice.getWindow().getDecorView()).contains(activity.getString(R.string.offline));
     }
 
     @Test
@@ -136,23 +156,88 @@
         // The controller is kept so the activity can be stopped at the end.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
-        // The search screen's monitor registered its callback during setup(); calling it directly
-        // imitates the platform.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        // The search screen's monitor registered its callback during setup().
+        ConnectivityManager.NetworkCallback callback = callback(connectivity);
         callback.onLost(connectivity.getActiveNetwork());
         // The monitor posts its reports to the main looper, so nothing changes on screen until the
         // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertTrue(Host.texts(notice.getWindow().getDecorView()).contains(controller.get().getString(R.string.offline)));
-        callback.onAvailable(connectivity.getActiveNetwork());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saysOffline(notice, controller.get()));
+        callback.onAvailable(connectivity.getActiveNetwork());
+        idle();
         assertFalse(notice.isShowing());
         controller.stop();
         // Stopping the activity must unregister the callback, so the notice follows the network
         // only while the screen is visible.
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void offlineNoticeFollowsTheNetworkAgainWhenTheScreenReturns() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        controller.pause().stop();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // restart() also runs onStart, so with resume() the screen is visible again and must watch
+        // the network with a single callback, not one per visit.
+        controller.restart().resume();
+        ConnectivityManager.NetworkCallback callback = callback(connectivity);
+        callback.onLost(connectivity.getActiveNetwork());
+        idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(saysOffline(notice, controller.get()));
+        callback.onAvailable(connectivity.getActiveNetwork());
+        idle();
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void recreatedScreenWatchesTheNetworkOnce() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        // recreate() stops and destroys the screen before building a new one, as a rotation does,
+        // so the old screen's callback must not survive next to the new one.
+        controller.recreate();
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = callback(connectivity);
+        callback.onLost(connectivity.getActiveNetwork());
+        idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(saysOffline(notice, controller.get()));
+        callback.onAvailable(connectivity.getActiveNetwork());
+        idle();
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void repeatedLossLeavesNoNoticeBehindOnceOnline() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = callback(connectivity);
+        // The platform reports a loss per network, so two losses in a row are ordinary.
+        callback.onLost(connectivity.getActiveNetwork());
+        callback.onLost(connectivity.getActiveNetwork());
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        callback.onAvailable(connectivity.getActiveNetwork());
+        idle();
+        // One report of a network must clear every notice the losses showed, not only the latest.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+    }
+
+    @Test
+    public void networkReportWhileOnlineShowsNoNotice() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        callback(connectivity).onAvailable(connectivity.getActiveNetwork());
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -164,13 +249,13 @@
         assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("Are you sure you want to exit?"));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dismissal is posted, so the looper runs before the dialog state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(ask.isShowing());
         // The negative answer keeps the screen open.
         assertFalse(search.isFinishing());
         search.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The positive answer finishes the screen.
         assertTrue(search.isFinishing());
     }
